When a template's number argument arrives as an Integer, Long or Float rather than a Double, it currently reads as null, so the template behaves as if the argument were missing. Any numeric argument should be readable as a number, with whole values such as 5 coming back as 5.0.

Kind 3 of resolve looks up the argument named by key in context.arguments. It returns that value only when it is exactly a Double and returns the null held in result otherwise. Template arguments probably come from parsed payloads or from values that callers put into the map, and those can easily end up as an Integer or a Long when the number has no fractional part. An argument set to 5 is therefore dropped silently, while 5.0 works. That is a gap in what this branch is meant to do, which is to read the argument as a number, not to require one particular boxed type.

I want the branch to accept any java.lang.Number and widen it with doubleValue. A Double is still returned unchanged as the same instance, so existing callers that pass doubles see no difference. I am putting the conversion in a small private static helper beside resolve rather than inlining a longer ternary. It keeps case 3 as short as its siblings and gives the rule one place with a comment. I am not parsing numeric strings. A string argument is a different declared type that case 1 handles, and treating "5" as a number would blur the two kinds.

For edge cases, an Integer 5 now gives 5.0 instead of null. A Long 3000000000 gives 3.0E9. A Float 1.5f gives 1.5. A Boolean, a String or a missing name still gives null, as before. A very large Long can lose precision when widened, which is acceptable for a value that is already read as a double. The string, boolean, map, action and file branches are untouched. So are the apply and then methods. Nothing else switches on kind 3 in resolve, so only this branch and the new helper change.

A test should cover several values under the same key. A Double should come back as the identical Double. An Integer and a Long should come back as their double values. A String such as "5" and an absent key should both still give null.

@@ -197,7 +197,9 @@
             case 3: {
                 key.getClass();
                 final Object value = context.arguments.get(key);
-                return (Double) (value instanceof Double ? value : result);
+                // Any numeric argument is read as a double, so a whole number stored as an
+                // Integer or Long is returned as well as one stored as a Double.
+                return asDouble(value);
             }
             case 4:
                 // Kind 4 acts only on an ActionTemplateContext and always returns null; its work
@@ -251,6 +253,20 @@
         }
     }
 
+    /**
+     * Reads a template argument as a Double. Doubles are returned as they are, other Number
+     * types are widened with doubleValue, and anything else yields null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public Task then(Object prev) {
         final String id = this.key;
